On the account-cancellation screen, nothing keeps track of a cancellation that is still being processed. Confirming again before the first attempt ends sends another cancellation to the server, and its later result can contradict the first. The user can also leave through the title bar or system back while the outcome is unknown, so the sign-out that should follow may be missed. Only one cancellation should run at a time, and the screen should stay put until it ends, briefly telling the user it is in progress. After a failure, retrying and leaving must work as before.

The weak point is that unregisterUser has no idea whether it is already running. Each call goes straight to startLoading and then HttpRequest.send, so two calls mean two requests. The submit listener opens a confirmation dialog on every click, also without looking at any state, and a dialog result of "1" calls unregisterUser. Two quick taps can therefore probably put up two dialogs, and confirming both cancels the same account twice.

That matters because the request cannot be undone and its two results are handled differently. Suppose the first request succeeds and the second reaches the server once the account is gone. According to the class comment, the first result clears the token and starts the login screen. The second probably comes back as an error, and onFailure shows its errorMsg, so a user whose account has just been cancelled reads a failure message. The loading indicator is also stopped by whichever result arrives first, while the other request is still open.

Leaving has the same cause. The title bar's left listener calls finish() unconditionally. If the user taps it mid-request, the server may complete the cancellation with no screen left to act on it. HttpRequest.send receives the activity, so it probably ties delivery to its lifecycle; in that case the token is never cleared even though the account is gone. If it does not, the user is pulled to the login screen from wherever they went. Neither is acceptable, so both the title bar and system back have to wait for the outcome.

I want a single private flag, unregistering, set in unregisterUser just before startLoading and reset in onFailure. The check belongs in unregisterUser itself as well as in the click listeners, because a second dialog opened before the first confirmation would otherwise still get through. Disabling btnSubmit for the duration would miss exactly that case and would not touch the ways out. Remembering that a dialog is open is worse: I would have to know that showDialog calls back on every kind of dismissal, and if it does not, the button would stay dead.

The loading indicator alone is not something I want to lean on. It may well block touches while it shows, but that depends on how startLoading is built and would need checking, and it has no bearing on a confirmation that arrives by another route. A small helper, blockedByRequest, answers whether the action must be ignored and shows a short toast when it must, so a tap that does nothing is at least explained. The same helper serves submit, the title bar, onBackPressed and unregisterUser.

With two confirmations in a row, the present lines call startLoading twice and send two requests. With the flag, the first call finds false, sets it to true and sends; the second finds true, shows "正在注销，请稍候" and returns, so one request goes out. For a left-button tap during the request, the present listener finishes the activity, while the new one shows the same toast and stays. With no request running, the flag is false, finish() runs, and onBackPressed passes on to super as usual.

Failure has to release everything: onFailure sets the flag back to false alongside stopLoading, so the submit button accepts another attempt and both exits work again. On success I deliberately leave it set, since the screen is on its way out and a late confirmation should not start anything. The flag lives in the activity instance, so a recreated activity starts with false; whether this screen can be recreated mid-request still has to be checked. The callbacks appear to run on the main thread, as they drive the loading indicator, so a plain boolean is enough.

MainActivity only starts this activity and AccountTest builds it through Robolectric, and both keep working because no signature changes and the flag starts out false. A test should pin down that two calls to unregisterUser produce one request, that the left button and back leave the activity unfinished while it is pending, and that after a failure a new call sends again and leaving works.

@@ -3,7 +3,8 @@
  * its codeValue in the web view. The submit button asks for confirmation, and only a dialog result
  * of "1" calls unregisterUser. A loading indicator covers that request and is stopped on both
  * success and failure. On success the stored "token" is cleared, the login screen is started, and
- * the activities above it are finished.
+ * the activities above it are finished. Only one such request runs at a time: until it ends, further
+ * confirmations are ignored and the title bar and back key do not leave the screen.
  */
 package com.zennedor.jianbridge.activity.mine
 
@@ -23,6 +24,10 @@
 
 class UnRegisterActivity : BasicActivity<ActivityUnRegisterBinding>() {
 
+    // True from the moment the cancellation request is sent. Reset only on failure: after a success
+    // this screen is being finished and must not send anything more.
+    private var unregistering = false
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
     }
@@ -32,8 +37,15 @@
     }
 
     override fun addListener() {
-        viewBinding?.titleBar?.setLeftLayoutClickListener { finish() }
+        viewBinding?.titleBar?.setLeftLayoutClickListener {
+            if (!blockedByRequest()) {
+                finish()
+            }
+        }
         viewBinding?.btnSubmit?.setOnClickListener {
+            if (blockedByRequest()) {
+                return@setOnClickListener
+            }
             // Any callback value other than "1" leaves the account untouched, so dismissing the
             // dialog does nothing.
             CommonDialogUtils.showDialog(this@UnRegisterActivity,"注销后将清除全部数据无法恢复，是否确认注销?",object:OnCallback<String> {
@@ -66,8 +78,30 @@
         )
     }
 
+    // Leaving while the request is pending could lose its result, and with it the sign-out.
+    override fun onBackPressed() {
+        if (blockedByRequest()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // 注销请求进行中时提示用户，返回true表示当前操作应被忽略
+    private fun blockedByRequest(): Boolean {
+        if (unregistering) {
+            IToastUtils.showToast("正在注销，请稍候")
+        }
+        return unregistering
+    }
+
     // 注销用户
     fun unregisterUser(){
+        // A second dialog may already be open when the first one is confirmed, so the check in the
+        // click listener is not enough.
+        if (blockedByRequest()) {
+            return
+        }
+        unregistering = true
         startLoading()
         HttpRequest.send(
             this,
@@ -88,8 +122,9 @@
 
                 override fun onFailure(throwable: Throwable, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
-                    // The loading indicator is stopped on failure too, and the submit button stays
-                    // usable for another attempt.
+                    // The request is over, so another attempt and leaving the screen are allowed
+                    // again. The loading indicator is stopped on failure too.
+                    unregistering = false
                     stopLoading()
                 }
             }
